A parent-control list page that wants to show whether none, some or all of its URLs are selected has to combine separate selection flags and the edit flag itself, and a single select-all control must also work out which of two calls to make. Give the page one observable selection state with those three cases, reading as "none" whenever the list is not being edited. Also give it one action that selects everything, or clears the selection when everything is already selected. The action should do nothing outside edit mode or on an empty list, and report whether it acted. Existing flags and operations must keep working as they do now.

The class publishes selection as independent booleans. `allSelected` is a `MutableLiveData<Boolean>` of its own, `hasSelected` is another, and `inEdit` is a third. Nothing here relates them to each other, so the distinction a select-all control needs, between none, some and all, exists only as a combination that each consumer has to build for itself.

I know that the detail page activity observes `allSelected`, `hasSelected` and `inEdit` with three separate handlers. Each handler receives one boolean, so a control with a partly selected look would have to read the other flags inside one handler, or remember what the last handler saw. That is awkward, and it is the sort of logic a view model is there to hold.

The operations have the same gap. `unSelectAll()` is abstract and has `selectAll()` as its counterpart, but no operation picks between them. A single checkbox or menu item has to look at `allSelected`, cope with a null value before a subclass has set it, and then choose. The rule is the same for the blocked and the allowed list, so it belongs in the shared base class.

I can't make the new operation abstract. `ParentControlListDetailsPageViewModel` extends this class, and a new abstract method would stop it compiling. Both additions therefore have to be concrete and rest only on the flags and methods that subclasses already supply. That also suits the behaviour, since nothing in it depends on which list is shown.

For the state I want three integer constants, in the same shape as `MENU_TYPE_NORMAL` and `MENU_TYPE_EDIT`: `SELECTION_NONE` is 0, `SELECTION_PARTIAL` is 1 and `SELECTION_ALL` is 2. An enum would read well too, but the file already expresses its modes as int constants carried in `MutableLiveData<Integer>`, and a second convention for one more mode buys nothing.

The value itself is a `MediatorLiveData<Integer>` fed by `inEdit`, `hasSelected` and `allSelected`. The alternative is a plain `MutableLiveData` that subclasses set by hand next to the flags, but then every place that changes a flag must remember a further field, and one forgotten place gives a wrong checkbox. Deriving the state from the selection count and the size of the list is also possible, but those are two values that probably change at different moments, whereas `allSelected` already states the answer directly.

The order of the tests matters. Edit mode comes first, because a selection has no meaning to the page outside it: if `hasSelected` is still true after `inEdit` turns false, the state is 0 rather than a leftover 1 or 2. Next comes `hasSelected`, and only then `allSelected`. So an `allSelected` of true with nothing selected, which an empty list could conceivably produce, still reads as none.

Take a list of three URLs in edit mode with two of them selected. Today an observer of `hasSelected` gets true, an observer of `allSelected` gets false, and no single value says "some". With the new state the same flags give 1. Once the third URL is selected and `allSelected` becomes true, the state becomes 2, and when `inEdit` becomes false it becomes 0, whatever the other two flags hold.

Now take the action on that same list. With two of three selected, the resolved state is 1, so `toggleSelectAll()` calls `selectAll()` and returns true. With all three selected the resolved state is 2, so it calls `unSelectAll()` and returns true. If `isEditMode()` is false or `isEmptyData()` is true, it calls neither and returns false, which lets a caller tell an ignored tap from a handled one.

A mediator follows its sources only while it has an active observer, so its stored value can be out of date or null when nobody is watching. For that reason the action does not read `selectionState.getValue()`. It resolves the state afresh from the flags through the same private method that feeds the mediator, so the control and its look follow one rule. The sources are registered in the constructor body, after the field initialisers have run, and since nothing observes the mediator at that point, registering them does not touch the existing flags.

Null needs care because the flags start without a value. I compare with `Boolean.TRUE.equals(...)`, so an unset flag counts as false and nothing is unboxed. The mediator has no value either until it is observed and at least one source has been set. I prefer that to seeding it in the constructor, because it matches how the other fields behave, but the class comment has to say so: its present wording, that values are null until a subclass sets them, doesn't fit a value this class computes.

Subclasses set the flags one at a time, so there can be a brief intermediate state. If `hasSelected` turns true before `allSelected` during a select-all, an observer sees 1 and then 2; in the opposite order it goes straight from 0 to 2. Both end correctly, and smoothing this over would need a batching mechanism that one menu icon does not justify. What I do avoid is repetition: the state is set only when it differs from the stored one, so when a page becomes active and all three sources deliver together, it hears one value and not three.

Two assumptions about the subclass still have to be checked. `allSelected` is not final, and the mediator holds on to the instances that exist at construction, so a subclass that replaced a flag object would cut the link; the page's own observers would lose their updates in the same way, so this is probably not done. The action also asks `isEditMode()` while the state reads `inEdit`, and these two are presumably kept in step. If `inEdit` lagged behind, a fully selected list would resolve to 0 and the action would call `selectAll()` again instead of clearing.

A test should use a small concrete subclass that records calls to `selectAll()` and `unSelectAll()`, and run LiveData work synchronously. It should pin the three states in edit mode, the fall back to 0 when `inEdit` turns false with the other flags left true, and 0 for `allSelected` true with `hasSelected` false. For the action it should cover the none, partial and all cases with no observer attached, which guards against reading the stored mediator value, and the two refusals: not editing and empty data. One more case should count deliveries and confirm that setting a flag to the value it already has does not notify the state's observer again.

@@ -5,8 +5,11 @@
  * initialization state, and a scroll position sent as a SingleLiveEvent. Subclasses implement
  * loading, selection, deletion, the add-URL dialog, back handling, and the binder and handlers the
  * list adapter uses. All LiveData fields start without a value, so Boolean and Integer reads can
- * return null until a subclass sets them. MENU_TYPE_NORMAL and MENU_TYPE_EDIT are the two
- * menu-type constants.
+ * return null until a subclass sets them. The exception is selectionState, which this class derives
+ * from inEdit, hasSelected and allSelected; it stays null until it is observed and one of those has
+ * a value, and subclasses must not set it. toggleSelectAll is implemented here on top of selectAll
+ * and unSelectAll. MENU_TYPE_NORMAL and MENU_TYPE_EDIT are the two menu-type constants;
+ * SELECTION_NONE, SELECTION_PARTIAL and SELECTION_ALL are the values of selectionState.
  */
 package com.huawei.browser.viewmodel;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.hicloud.databinding.SingleLiveEvent;
@@ -44,6 +48,21 @@
     public static final int MENU_TYPE_EDIT = 1;
 
     /**
+     * 未选中任何项，或不处于编辑状态
+     */
+    public static final int SELECTION_NONE = 0;
+
+    /**
+     * 选中部分项
+     */
+    public static final int SELECTION_PARTIAL = 1;
+
+    /**
+     * 选中全部项
+     */
+    public static final int SELECTION_ALL = 2;
+
+    /**
      * 需要通知页面是否为空数据
      */
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
@@ -77,6 +96,13 @@
      * 是否全选
      */
     public MutableLiveData<Boolean> allSelected = new MutableLiveData<>();
+
+    /**
+     * 选择状态，由inEdit、hasSelected和allSelected计算得出，子类不应直接赋值
+     *
+     * 取值为SELECTION_NONE、SELECTION_PARTIAL或SELECTION_ALL
+     */
+    public final MediatorLiveData<Integer> selectionState = new MediatorLiveData<>();
 
     /**
      * 菜单类型
@@ -128,6 +154,11 @@
         // Stored as a boxed Integer that may be null and is not final, so subclasses can reassign
         // the page type after construction.
         this.listPageType = listPageType;
+        // Each source triggers a full recalculation, so the order in which a subclass updates the
+        // flags does not affect the final state.
+        selectionState.addSource(inEdit, value -> refreshSelectionState());
+        selectionState.addSource(hasSelected, value -> refreshSelectionState());
+        selectionState.addSource(allSelected, value -> refreshSelectionState());
     }
 
     /**
@@ -165,6 +196,53 @@
      * 取消全选
      */
     public abstract void unSelectAll();
+
+    /**
+     * 切换全选：已全选时取消全选，否则全选
+     *
+     * 非编辑模式或空数据时不做任何处理
+     *
+     * @return true 已切换
+     */
+    public boolean toggleSelectAll() {
+        if (!isEditMode() || isEmptyData()) {
+            return false;
+        }
+        // selectionState is only kept up to date while it is observed, so resolve the state from
+        // the flags instead of reading its stored value.
+        if (resolveSelectionState() == SELECTION_ALL) {
+            unSelectAll();
+        } else {
+            selectAll();
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前标志计算选择状态，未赋值的标志视为false
+     *
+     * @return 选择状态
+     */
+    private int resolveSelectionState() {
+        if (!Boolean.TRUE.equals(inEdit.getValue())) {
+            return SELECTION_NONE;
+        }
+        if (!Boolean.TRUE.equals(hasSelected.getValue())) {
+            return SELECTION_NONE;
+        }
+        return Boolean.TRUE.equals(allSelected.getValue()) ? SELECTION_ALL : SELECTION_PARTIAL;
+    }
+
+    /**
+     * 刷新选择状态，仅在状态变化时通知页面
+     */
+    private void refreshSelectionState() {
+        int newState = resolveSelectionState();
+        Integer oldState = selectionState.getValue();
+        if (oldState == null || oldState != newState) {
+            selectionState.setValue(newState);
+        }
+    }
 
     /**
      * 设置菜单
